On the report detail screen, pressing back throws away whatever note the user has typed, without a word. One stray press, for instance after a failed submission that left the screen open for another try, and the text has to be written again. When the note holds real text, back should first ask whether to leave, and staying should keep the text as it was. With an empty or blank note, back should close the screen at once as it does today. A successful submission must still close the screen by itself with result 201, without any question left on it.

This screen is built around a note that the user types, and it already cares about keeping that note: as the header comment says, only success closes the screen, while fail and nul leave it open for another try. The back key undoes that care. The class has no back handling of its own, so a press goes to the inherited behaviour, which closes the screen, and the text in etContent goes with it.

The gap matters most right after a failure. The user has written an explanation, the submission did not go through, and the screen stays so that they can press the button again. One accidental back press at that moment costs the whole text. A question before leaving is the smallest thing that protects it, and it only needs to appear when there is something to lose.

I considered saving the text as a draft and restoring it on the next visit. That would need a key per reported video or user, a rule for when a draft expires, and a place to store it, which is far more than this screen calls for. I also considered asking on every back press, but that punishes people who opened the screen and changed their mind without writing anything. So the condition is the note itself: trimmed, and not empty.

Two inputs show the difference. With a note of three spaces, back closes the screen today, and it still does so afterwards, because the trimmed text is empty and the call passes straight to super.onBackPressed(). With the note "重复发广告", back closes the screen today and the text is gone. Afterwards a dialog says that the note will not be kept and offers 离开 and 继续编辑. The second choice has no listener, so it merely closes the dialog and etContent keeps its text. The first choice runs the inherited back behaviour, so leaving on purpose ends the same way as before. I prefer that to calling finish() there, since the base class may do something of its own on back.

The wording needs some thought because a request may be under way. The progress dialog can probably be closed with the back key, and a second press then reaches the screen while the report is still being sent. A message claiming that the report has not been submitted could be wrong at that point. Saying only that the note is not kept after leaving is true in every state, so the text sticks to that.

The same overlap affects success. If the question is open when the answer arrives, success sets 201 and calls finish() with a dialog still attached to the window, which Android reports as a leaked window. I therefore keep the dialog in a field and dismiss it in success before the result is set. In fail and nul I leave it alone: the screen stays open, the note is still unsent, and the question still makes sense. Keeping the field also means that a later press shows the same dialog again instead of building another.

For callers nothing changes in the contract. ReportActivity starts this screen with startActivityForResult, and 201 is still set only in success. Leaving through the dialog sets no result, just like a plain back press. One thing still has to be checked: if the base class offers a back arrow in the title bar that calls finish() directly, that route does not pass through onBackPressed and will not ask. Success relies on exactly this property, since its own finish() must not raise the question.

A test should pin down four cases. Back with an empty or blank note finishes the activity at once. Back with text leaves it unfinished with the dialog showing, and 继续编辑 keeps both the activity and the text. 离开 finishes it without 201. Finally, a success that arrives while the question is open dismisses the dialog, sets 201 and finishes.

@@ -3,11 +3,14 @@
  * intent and wires the commit button. commit shows a progress dialog, then on the thread pool
  * posts to the video-report or user-report endpoint depending on whether userId is empty. Back on
  * the UI thread it dismisses the dialog and handles the result. Only success sets result 201 and
- * closes the screen; fail and nul leave it open for another try.
+ * closes the screen; fail and nul leave it open for another try. The back key asks before leaving
+ * when the note holds text, and leaving that way sets no result.
  */
 package com.evlazo.conference.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +38,8 @@
     private EditText etContent;
     private Button btCommit;
     private ProgressDialog progressDialog;
+    // Built on the first back press that has a note to lose; null until then.
+    private AlertDialog leaveDialog;
     private String reason;
     private String videoId;
     private String userId;
@@ -65,6 +70,33 @@
                 commit(etContent.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * 补充说明里有内容时，返回前先确认，避免误触丢失；没有内容则直接返回。
+     */
+    @Override
+    public void onBackPressed() {
+        // A note of blanks only counts as empty: there is nothing to lose.
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            // The text says nothing about the report itself, because a request may still be
+            // running when this is shown.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后补充说明不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ReportDetailActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void commit(final String content) {
@@ -100,6 +132,11 @@
                             @Override
                             public void success(String result, String message) {
                                 ToastUtils.toast(message);
+                                // The question may be open if back was pressed during the
+                                // request; it must not outlive the screen.
+                                if (leaveDialog != null) {
+                                    leaveDialog.dismiss();
+                                }
                                 // 201 tells the launching screen the report went through; finish
                                 // must follow for the caller to receive it.
                                 setResult(201);
